When the target item lies below the last visible row, smoothMoveToPosition scrolls only until the item appears, usually at the bottom. It then stores the target and sets a flag, and finishing the move to the top is left to every caller, who has to write their own scroll listener. The utility should be able to finish that second step by itself once the first scroll settles. It should also drop the pending target when the user starts dragging, or when a newer move request replaces it, so the list never jumps back to an old target.

Today smoothMoveToPosition has three cases. If the target is above the first visible child, it calls smoothScrollToPosition. If the target is visible, it scrolls by the child's top so that the item lands at the top. If the target is beyond the last visible child, it calls smoothScrollToPosition, stores the position in mToPosition and sets mShouldScroll to true. The class exposes getShouldScroll, getToPosition and setShouldScroll, but nothing inside it ever acts on the flag. Any screen that wants the item aligned at the top has to register its own RecyclerView.OnScrollListener, wait for the idle state, clear the flag and call smoothMoveToPosition again. That wiring is the same everywhere, and it belongs with the state it reads.

I will give the class a lazily created OnScrollListener, kept in a field, plus two public methods: attachTo(RecyclerView) and detachFrom(RecyclerView). In onScrollStateChanged the listener reacts to two states. On SCROLL_STATE_IDLE with mShouldScroll set, it clears the flag first and then calls smoothMoveToPosition(recyclerView, mToPosition). On SCROLL_STATE_DRAGGING it clears the flag, because a finger on the list means the user has taken over, and yanking the list to the old target afterwards would fight them. The programmatic smoothScrollToPosition moves through the settling state, not dragging, so it does not cancel itself.

I could instead give smoothMoveToPosition a callback, or poll from the else branch. The idle state of the view's own scroll events is the natural signal, though, and the existing fields already hold exactly what the second call needs. The getters and setter stay untouched, so code that already wires its own listener keeps working. attachTo removes the listener before adding it, so calling it twice on the same view does not register it twice. The listener uses the recyclerView argument of the callback rather than a stored view, so the class holds no reference to a view and one instance can serve a view that is recreated.

A second gap appears once the completion is automatic. If a pending target exists and the caller then asks for a position that is above or inside the visible range, the first two branches leave mShouldScroll untouched. When the new scroll settles, the listener would move to the stale target. So smoothMoveToPosition resets mShouldScroll to false before choosing a branch. Only the third branch sets it to true again, which keeps "latest request wins". The comment in that branch currently says the target is stored "for a second call". I will reword it to say the attached listener makes that call, or the caller must.

Take a list of items 0 to 49 with items 0 to 9 visible, and a request for 30. Under the present lines the third branch runs: 30 scrolls into view at about the bottom, mToPosition is 30, mShouldScroll is true, and the list stays there unless the caller does more. Under the new lines with attachTo called, the list goes idle with roughly 21 to 30 visible. The listener clears the flag and calls smoothMoveToPosition(30). Now firstItem is 21 and lastItem is 30, so the second branch runs with movePosition 9 and scrolls by that child's top. When that scroll settles, idle fires again, but the flag is false, so nothing more happens.

Now take the same request for 30 followed, before it settles, by a request for 5. Present code keeps mShouldScroll true, so a caller's listener would bounce back to 30. The new reset clears the flag at the start of the second call, and the list stays at 5.

The re-entrant call cannot loop. The flag is cleared before the call, and the second branch never sets it. If the target sits near the end and cannot reach the top, smoothScrollBy scrolls as far as it can and stops, and the next idle sees a false flag. A test should pin down four things: a single attached listener finishes the move to the top, a drag during the first scroll leaves the list where the user put it, a newer visible-range request cancels the pending one, and detachFrom stops the automatic second step.

@@ -16,6 +16,8 @@
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /** Created on the first attachTo call; finishes a pending move once scrolling goes idle. */
+    private RecyclerView.OnScrollListener mPendingScrollListener;
 
     public final boolean getShouldScroll() {
         return mShouldScroll;
@@ -30,6 +32,38 @@
     }
 
     /**
+     * Lets this util finish a pending move on its own: when the first smooth scroll settles the
+     * saved target is aligned to the top. A drag by the user drops the pending target.
+     */
+    public final void attachTo(RecyclerView mRecyclerView) {
+        if (mPendingScrollListener == null) {
+            mPendingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mShouldScroll = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
+                }
+            };
+        }
+        mRecyclerView.removeOnScrollListener(mPendingScrollListener);
+        mRecyclerView.addOnScrollListener(mPendingScrollListener);
+    }
+
+    /**
+     * Stops finishing pending moves for the given RecyclerView.
+     */
+    public final void detachFrom(RecyclerView mRecyclerView) {
+        if (mPendingScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mPendingScrollListener);
+        }
+    }
+
+    /**
      * 滑动到指定位置
      */
     public final void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
@@ -37,6 +71,8 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         //最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        // a new request replaces any target still pending from an earlier call
+        mShouldScroll = false;
         if (position < firstItem) {
             Logger.e("\u8df3\u8f6c\u4f4d\u7f6e\u5728\u7b2c\u4e00\u4e2a\u53ef\u89c1\u4f4d\u7f6e\u4e4b\u524d");
             //如果跳转位置在第一位置之前,就smoothScrollToPosition可以直接跳转
@@ -54,7 +90,8 @@
             //如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             mRecyclerView.smoothScrollToPosition(position);
             // smoothScrollToPosition stops once the item is just visible, usually at the bottom,
-            // so the target is stored for a second call to align it to the top.
+            // so the target is stored for a second call to align it to the top; a listener set up
+            // through attachTo makes that call once scrolling settles, otherwise the caller must.
             mToPosition = position;
             mShouldScroll = true;
         }
